On the recharge screen, both the system back key and the header's back button close the whole screen. This happens even when the user has followed links inside the recharge web page. Back should return to the previous page in the WebView first, and close the screen only when there is no earlier page.

The screen hosts the recharge page in `wbwRechargeBodySitepage`. The WebView client fires `onPageStarted` and `onPageFinished` for every navigation, so the page can move to further pages inside the same view. Back handling ignores that history. `txvRechargeBodyHeadBack_onClick` calls `finish()` unconditionally, and the activity has no `onBackPressed` override, so the system back key also ends the activity. A user who has opened a second page loses the whole screen and has to start over from the launching screen.

I want one small private helper that both back paths share. It checks `canGoBack()` on the WebView, calls `goBack()` when there is history, and reports whether it did. The header click falls back to `finish()` and the back key falls back to `super.onBackPressed()`. Both fallbacks end the activity without `setResult`, so the caller still receives RESULT_CANCELED exactly as today. I prefer this to putting the history check into each handler because the two paths must behave identically, and a single helper keeps them from drifting apart. The helper also checks the field for null, although `onCreate` always binds it.

Edge cases: on the first page `canGoBack()` is false, so behaviour is unchanged and the screen closes at once. Going back triggers `onPageStarted` again, which shows the progress bar, and `onPageFinished` hides it. That is the same as any other navigation. The payment chain and `mHandler` are untouched. A successful payment still calls `setResult(RESULT_OK)` and `finish()` directly, and does not step back through pages. The comment on the header click handler currently says it simply finishes, so that comment has to be updated.

Example: the user opens CoinToll.html and taps a link to a second page. Pressing back today closes the activity with RESULT_CANCELED. With the change, the WebView returns to CoinToll.html and the screen stays open, and a second back press closes it as before. A Robolectric test should load a second URL and press back. It should assert that the activity is not finishing and that the WebView is on the first URL. It should then press back again and assert `isFinishing()`.

@@ -117,6 +117,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Steps back through the recharge pages first; leaves the screen only without history.
+        if (!goBackInWebView())
+        {
+            super.onBackPressed();
+        }
+    }
+
     /// <summary>
     /// 按钮事件
     ///
@@ -124,9 +134,12 @@
     /// </summary>
     public void txvRechargeBodyHeadBack_onClick(View v)
     {
-        // Finishes without calling setResult, so a caller waiting for a result receives
-        // RESULT_CANCELED.
-        finish();
+        // Steps back in the page history when possible. Otherwise finishes without calling
+        // setResult, so a caller waiting for a result receives RESULT_CANCELED.
+        if (!goBackInWebView())
+        {
+            finish();
+        }
     }
 
 
@@ -461,6 +474,19 @@
         }
     }
 
+    /**
+     * Goes one page back in the WebView history. Returns false when there is no earlier page.
+     */
+    private boolean goBackInWebView()
+    {
+        if (wbwRechargeBodySitepage != null && wbwRechargeBodySitepage.canGoBack())
+        {
+            wbwRechargeBodySitepage.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //<editor-fold desc="交互内部类,Javascript调用此Java类">
     //////////////////////下面为控制安卓调用,和JavaScript方式HTML5
 
